When someone picks a category tab on the main page, the tab strip snaps to its new scroll position in a single step. The chosen tab can appear to teleport from the edge to the middle, and it is easy to lose track of which tabs slid past. The strip should glide briefly to the position it reaches today. Picking another tab mid-glide should redirect the movement smoothly from where the strip is. A selection made before the tabs have been laid out should still position the strip at once, with no visible motion.

The checked button's position is turned into a scroll offset: its left edge, minus half the screen width, plus half its own width. That offset goes straight to `scrollTo` on `tabScrollView`. The arithmetic does its job, but `scrollTo` has no notion of time, so the strip is at the old offset in one frame and at the new one in the next. That is the whole cause of the abrupt jump, and the offset formula can stay exactly as it is.

With a button at left 900, width 200, on a 1080-wide screen, the target is 900 - 540 + 100 = 460. Today a strip resting at 0 goes to 460 in one call. With the glide it still ends at 460, but it passes through the values in between over 250 milliseconds, being at about 230 halfway through with the animator's default easing. The resting place is the same and only the route to it differs.

The tempting shortcut is a smooth-scroll method on the strip itself. The only thing this listener asks of `tabScrollView` is `scrollTo`, which every Android view has, and I would rather not depend on the strip being a particular scroll container. A platform `ValueAnimator` that feeds intermediate offsets to that same `scrollTo(x, 0)` call needs nothing more than a plain `View`. It also lets me choose the duration, and it follows the system's animation scale, so someone who has turned animations off goes straight to the end position.

Quick successive choices are the case that needs care. If a glide towards 460 is at 230 when a tab at left 300, width 200 is chosen, the new target is 300 - 540 + 100 = -140. Two animators running together would pull the strip in opposite directions on every frame. So the listener has to remember the running animator and cancel it before doing anything else. Cancelling leaves the strip where it is, without skipping to the old end, so the next glide reads 230 as its start and turns back from there. The cancel must also come before an immediate jump, or an older glide would overwrite that jump on its next frame.

Selection before layout is the other special case. The main page creates the category view and then calls `setUpView` on it, and an initial tab is probably checked around that time. A button that has not been laid out has width 0 and left 0, so on the same screen the offset is -540. Animating towards that would be motion with no meaning. I use a zero button width as the sign that nothing has been laid out, and in that case call `scrollTo` directly, exactly as happens now. The same direct call covers a strip that is already at its target, where an animation would only burn frames.

Targets such as -140 lie outside the range a scroll container accepts. The strip probably limits them to its own edges, as horizontal scroll views do, and then a glide towards the first tab simply reaches the edge a little before the animator finishes. I leave the target unclamped so that the final `scrollTo` receives the same number as today.

One compromise remains: a finger dragging the strip during the glide competes with the animator until it ends. I considered stopping whenever the strip's offset differs from the last one set, but restyling the buttons can change their widths, and a relayout could then shift the offset and end a legitimate glide far from its target. With only a quarter of a second at stake, I accept the brief overlap.

A test should pin four things: a laid-out button ends at 460 in the example above; a button of zero width moves the strip synchronously; a second choice mid-glide starts from the current offset and ends at the second target; and the type is still handed to `MainPageCategory` during the callback itself, without waiting for the glide to finish.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,7 +22,11 @@
 
 public class MainPageCategory$1 implements RadioGroup.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Long enough to follow with the eye, short enough not to get in the way of the next tap.
+    private static final int TAB_SCROLL_DURATION_MS = 250;
     final MainPageCategory category;
+    // The latest glide of the tab strip, kept so that a newer selection can stop it.
+    private ValueAnimator scrollAnimator;
 
     MainPageCategory$1(MainPageCategory category) {
         this.category = category;
@@ -50,7 +55,10 @@
                     // 900 and width 200 on a 1080-wide screen scroll to 900 - 540 + 100 = 460.
                     child.setTextAppearance(this.category.getContext(), R.style.cat_title_tab_selected);
                     // 将选中的按钮滚动到屏幕中间
-                    this.category.tabScrollView.scrollTo(view.getLeft() - DisplayUtil.getScreenWidth() / 2 + child.getWidth() / 2, 0);
+                    int targetX = view.getLeft() - DisplayUtil.getScreenWidth() / 2 + child.getWidth() / 2;
+                    // A button without a width has not been laid out yet. There is nothing on screen
+                    // to glide from, so the strip is positioned at once.
+                    scrollTabsTo(targetX, child.getWidth() > 0);
 
                     try {
                         // A tag that is not a number is logged and leaves type at 0, which
@@ -76,4 +84,30 @@
         // Forwarded on every change that gets past the patch check, including type 0.
         MainPageCategory.access$11700(this.category, type);
     }
+
+    // Brings the tab strip to targetX, either gliding from its current offset or in one step.
+    private void scrollTabsTo(int targetX, boolean animate) {
+        // Cancelling leaves the strip where it is, so a new glide continues from that point.
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+
+        final View strip = this.category.tabScrollView;
+        int startX = strip.getScrollX();
+        if (!animate || startX == targetX) {
+            strip.scrollTo(targetX, 0);
+            return;
+        }
+
+        this.scrollAnimator = ValueAnimator.ofInt(startX, targetX);
+        this.scrollAnimator.setDuration(TAB_SCROLL_DURATION_MS);
+        this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                strip.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        this.scrollAnimator.start();
+    }
 }
